Looking up a process by pid returns only the part of its name before the first ':', so "app" and "app:sync" give the same answer. Code that needs to know whether it is running in the main process or in a side process cannot learn that here, although the system reports the full name. Please make the part after the first ':' available for a pid as well. A process without such a part should give an empty string, and a failed lookup should give null, so that the two can be told apart. The existing name lookup must keep its results.

On Android an app can run several processes under one base name, with a ':' and a label appended for the side ones. processNameOf finds the entry whose pid matches, reads info.processName, and immediately returns the first piece of a split on ":". Whatever follows the colon is read from the system and then thrown away. For a caller who only wants the base name that is right, and the Javadoc promises exactly this, but it means the class has the answer to a second question and gives no way to ask it.

Two inputs show the gap. If the entry for a pid is named "app:sync", processNameOf returns "app". If another pid is named plain "app", it also returns "app". With the new method, processSuffixOf, the first pid gives "sync" and the second gives the empty string, while processNameOf still gives "app" for both. The pair of results is then enough to tell a side process from the main one.

I don't want to change what processNameOf returns, nor give it a flag that switches between cut and uncut names. Its contract is the cut name, and a boolean at the call site would say little about what comes back. Exposing the whole name publicly is the other obvious route, but then every caller has to know the colon convention and repeat the parsing. That convention is already handled in this class, so the second half of the split belongs here too.

To avoid a second copy of the search, I separate finding the name from cutting it. The existing lookup becomes a private method, fullProcessNameOf, which returns info.processName as it stands for the first matching pid. The present null check and the split move up into processNameOf, with the same split call and the same first-element pick, so its results are unchanged. The nameless case needs no branch inside the loop any more: returning info.processName directly already yields null there, and the search still stops at that entry, as the comment above the pid comparison says.

For the suffix I use indexOf(':') and substring rather than the split helper. Taking the second piece of a split would lose text if a name held more than one colon: "app:sync:two" would give "sync" and drop the rest. Cutting once at the first colon gives "sync:two", and it matches the place where processNameOf cuts, so the two methods together always account for the whole name.

The return values need some care. Null already means that the lookup produced no name, whether because the pid is not running, the list can't be read, or the entry has no name. If a process without a colon also gave null, a caller could mistake a failed lookup for the main process. So I return an empty string when there is no colon. A name ending in a colon, such as "app:", gives the empty string as well; I accept that, because no label is there to report. The Javadoc has to state the difference between empty and null, since it is the part most easily misread.

Each public call does its own search. Someone who asks for both the name and the suffix of one pid reads the process list twice, and a process that exits in between could give a name and then null. That seems acceptable for a lookup of this kind, and returning a combined object would be more than the need justifies. The header comment also needs adjusting, because it speaks of two facts and says "both" of the methods, which stops being true once there is a third public one.

A test should pin the suffix for "app:sync", "app", "app:" and "app:sync:two", expecting "sync", an empty string, an empty string and "sync:two". It should also check that an unknown pid and an entry with no name give null from both methods, and that processNameOf still gives "app" for all four names. Feeding those entries in probably means substituting the ActivityManager behind the context; how that is best done in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Looks up two facts about apps through Android system services: the process name for a pid, from
- * ActivityManager's list of running processes, and a SHA-256 fingerprint of a package's signing
- * certificates. Both methods read the Context kept by the shared ContextHolder. Both return null
- * instead of throwing when a lookup fails.
+ * Looks up facts about apps through Android system services: the process name for a pid and the
+ * suffix after its ':', from ActivityManager's list of running processes, and a SHA-256
+ * fingerprint of a package's signing certificates. All lookups read the Context kept by the
+ * shared ContextHolder. All return null instead of throwing when a lookup fails.
  */
 package app.core;
 
@@ -29,9 +29,22 @@
   /**
    * Returns the process name for pid, cut at the first ':'. For example, "app:sync" gives "app".
    * Returns null when the pid is not running, the process list can't be read, or the process has
-   * no name.
+   * no name. The part after the ':' is available from processSuffixOf.
    */
   public final String processNameOf(int pid) {
+    String processName = this.fullProcessNameOf(pid);
+    if(processName != null) {
+      // part of the process name before the first ':'
+      return (String)CollectionOps.first(StringUtil.split(processName, new String[]{":"}));
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the uncut process name for pid, for example "app:sync", or null when there is none.
+   */
+  private String fullProcessNameOf(int pid) {
     Object processes;
     Context context = this.contextHolder.context;
     try {
@@ -58,13 +71,7 @@
         ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)iterator.next();
         // The search stops at the first entry with this pid, even when that entry has no name.
         if(info.pid == pid) {
-          String processName = info.processName;
-          if(processName != null) {
-            // part of the process name before the first ':'
-            return (String)CollectionOps.first(StringUtil.split(processName, new String[]{":"}));
-          }
-
-          return null;
+          return info.processName;
         }
       }
 
@@ -72,6 +79,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the part of the process name for pid after the first ':'. For example, "app:sync"
+   * gives "sync". Returns an empty string when nothing follows a ':' or the name has none, as for
+   * an app's main process. Returns null in the same cases as processNameOf.
+   */
+  public final String processSuffixOf(int pid) {
+    String processName = this.fullProcessNameOf(pid);
+    if(processName == null) {
+      return null;
+    }
+
+    int colon = processName.indexOf(':');
+    return colon < 0 ? "" : processName.substring(colon + 1);
   }
 
   /**
